The advanced rendering settings hold three ambient colors, one each for the surface, the Nether and the End. Anything that needs the color for a given dimension has to know which field belongs to which dimension and pick it out itself. Nothing protects a renderer from a stored value that is not a six-digit hex color. I would like one place that answers "what is the ambient color for this dimension". If the stored value is malformed, it should fall back to that setting's default, so a bad config entry cannot produce a broken tint.

Today the class declares `tweakSurfaceAmbientColor`, `tweakNetherAmbientColor` and `tweakEndAmbientColor` as `CustomField`s. Each has its own default ("#00001a", "#330808", "#00001a") and each carries an identical `.pattern("^#[a-fA-F0-9]{6}$")` call. The class offers nothing beyond the raw fields. The surface renderer reads the surface and Nether fields directly and hands their `get()` results to `RGB.hexToInt`. Every consumer therefore hard-codes the mapping from dimension to field, and every consumer trusts that the stored string really is `#rrggbb`.

That trust is the weak point. The pattern is declared on the field, but whether it is enforced when a value is loaded from disk still has to be checked. A hand-edited config could probably carry something like "#3308" straight through to the hex parser. The knowledge of which dimension uses which color also belongs next to the settings, not scattered through renderers.

I will add a public `getAmbientColor(int dimension)` that maps -1 to the Nether field and 1 to the End field. Every other id, including 0 and any modded dimension, maps to the surface field, which matches how the renderer already treats the surface color as the general case. The value it returns is checked against the same hex pattern. If the value is null or does not match, the method returns that field's default instead. I am using plain `String.matches` with the existing regex, so the method needs nothing beyond the standard library.

To make the fallback possible without depending on any accessor of `CustomField` that this class does not already use, the defaults have to live somewhere the class can reach. I will pull the three default strings and the hex pattern into private static constants. The field initialisers will then use those constants, so the default a field is built with and the default the lookup falls back to cannot drift apart. This also fixes the awkwardness the existing comment admits: today a change to the accepted format has to be made on all three fields. That comment becomes false and gets rewritten. The class header comment also gains a sentence about the lookup.

I considered returning the `CustomField` itself from the lookup instead of a string. That would hand callers back the same unvalidated `get()` and solve only half the need. I also considered loosening the pattern to accept shorthand "#rgb". That would change which stored values are legal and would rely on the parser handling them, so I leave the pattern exactly as it is.

Nothing existing changes. The field names, their categories, their defaults, their ordering numbers 55, 60 and 65 and the regex text all stay identical. The renderer's direct calls to `tweakSurfaceAmbientColor.get()` and `tweakNetherAmbientColor.get()` keep returning what they return now. The option string it builds by concatenating them is unaffected. The saved format is untouched because no key or default moves. The only visible addition is the new public method.

Some examples. With the Nether value stored as "#330808", `getAmbientColor(-1)` returns "#330808". If it were stored as "#3308", the same call returns "#330808" from the default rather than the malformed string. `getAmbientColor(1)` with a valid "#0A0B0C" returns it unchanged, since both letter cases match. `getAmbientColor(0)` and `getAmbientColor(7)` both return the surface value. Under the present code none of these calls exists, and a caller reading the Nether field would receive "#3308" as is. A test should pin the three dimension branches, a mixed-case valid value passing through, and a malformed and a null value each falling back to the matching default, not to another dimension's.

@@ -2,7 +2,8 @@
  * Defines the client's advanced map rendering settings as public final fields: eleven float fields
  * and three hex color fields, all in the AdvancedMapRendering category and each built once when
  * the object is created. The class adds a fixed name, an ordering against CoreProperties by hash
- * code, and an update method that only passes through to its parent.
+ * code, an update method that only passes through to its parent, and a per-dimension ambient color
+ * lookup that falls back to a field's default when its stored value is not a valid hex color.
  */
 package journeymap.client.properties;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenderingProperties extends ClientPropertiesBase implements Comparable<CoreProperties> {
+
+    private static final String HEX_COLOR_PATTERN = "^#[a-fA-F0-9]{6}$";
+    private static final String DEFAULT_SURFACE_AMBIENT_COLOR = "#00001a";
+    private static final String DEFAULT_NETHER_AMBIENT_COLOR = "#330808";
+    private static final String DEFAULT_END_AMBIENT_COLOR = "#00001a";
 
     /**
      * Every float field passes the same 0.0f and 5.0f pair and the same 0.01f and 3, differing
@@ -34,16 +40,36 @@
      * The pattern accepts hex of either case in the form "#rrggbb", so a value like "#001a" is not
      * matched; the default must itself match.
      */
-    public final CustomField tweakSurfaceAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakSurfaceAmbientColor", "#00001a",  55)
-            .pattern("^#[a-fA-F0-9]{6}$");
+    public final CustomField tweakSurfaceAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakSurfaceAmbientColor", DEFAULT_SURFACE_AMBIENT_COLOR, 55)
+            .pattern(HEX_COLOR_PATTERN);
     /**
-     * All three color fields repeat the same pattern, so a change to the accepted format must be
-     * made on each.
+     * All three color fields share one pattern and take their defaults from constants, which the
+     * ambient color lookup also uses as its fallback values.
      */
-    public final CustomField tweakNetherAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakNetherAmbientColor", "#330808", 60)
-            .pattern("^#[a-fA-F0-9]{6}$");
-    public final CustomField tweakEndAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakEndAmbientColor", "#00001a", 65)
-            .pattern("^#[a-fA-F0-9]{6}$");
+    public final CustomField tweakNetherAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakNetherAmbientColor", DEFAULT_NETHER_AMBIENT_COLOR, 60)
+            .pattern(HEX_COLOR_PATTERN);
+    public final CustomField tweakEndAmbientColor = new CustomField(ClientCategory.AdvancedMapRendering, "tweakEndAmbientColor", DEFAULT_END_AMBIENT_COLOR, 65)
+            .pattern(HEX_COLOR_PATTERN);
+
+    /**
+     * Returns the ambient color for the given dimension id: -1 uses the Nether color, 1 uses the End
+     * color and any other id uses the surface color. A stored value that is null or does not match
+     * the hex pattern is replaced by that field's default.
+     */
+    public String getAmbientColor(int dimension) {
+        switch (dimension) {
+            case -1:
+                return validColor(tweakNetherAmbientColor.get(), DEFAULT_NETHER_AMBIENT_COLOR);
+            case 1:
+                return validColor(tweakEndAmbientColor.get(), DEFAULT_END_AMBIENT_COLOR);
+            default:
+                return validColor(tweakSurfaceAmbientColor.get(), DEFAULT_SURFACE_AMBIENT_COLOR);
+        }
+    }
+
+    private static String validColor(String value, String fallback) {
+        return (value != null && value.matches(HEX_COLOR_PATTERN)) ? value : fallback;
+    }
 
     @Override
     public int compareTo(@NotNull CoreProperties other) {
